The mutual fund type cards always show every product category, so a user who knows what they want has to scan the whole set. The adapter should be able to narrow its cards to the categories whose product name matches a search text, ignoring case and word order, and show them all again when the text is empty. A tap on a narrowed card must still report that category's index in the full list, because screens look the category up by that number. Screens that never search must behave exactly as today.

The adapter today is a straight projection of the list it is given. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the click listener hands that same position to setMainMenuClick. Adapter position and list index are the same number everywhere, and nothing lets a screen show only some of the categories. That is the gap: once there are more than a few product categories, the only way to find one is to look through all the cards.

A screen could work around this by building a shorter list and handing it to a new adapter, but that breaks the meaning of the click. The class comment says a tap reports a position and not the category object, so whoever receives it has to translate the number back. MutualFundDashboardFragment builds the adapter from model.getProductCategoriesWebList() with a lambda that takes the position, and it probably indexes that same list with it. With a shortened copy, the number would point at the wrong category and nothing would fail visibly. The narrowing therefore belongs in the adapter, the one place that knows both the shown order and the full list.

My plan is to leave arrayList untouched and keep beside it a list of the indexes that are currently shown, called visiblePositions. It is null while no search is active. A small helper, toListPosition, turns a card position into an index in the full list: it returns the position unchanged when visiblePositions is null, and otherwise the entry stored there. Binding and clicking go through it, and the item count comes from the same field.

Removing non-matching entries from arrayList itself would be shorter, but the field holds the very object the caller passed in, so that would delete data from the caller's model. A second list of category objects would avoid that, yet a click would then need a search for the object's index, which is ambiguous if two entries are equal. Storing indexes keeps the answer exact and leaves nothing to look up.

I use null for the unfiltered state, and not a list holding every index, on purpose. At present the count is read live from arrayList, so a caller that adds entries and then notifies the adapter gets the new cards. A full index list built in the constructor would freeze the count at construction time and quietly break that. With null, a screen that never searches goes through arrayList.size() and the same position as it does now, and the constructor signature does not move.

Take a list named "Equity Fund", "Tax Saver", "Debt Fund", "Gold Fund". Today there are always four cards, and tapping "Debt Fund" reports 2. With the search text "fund", visiblePositions becomes 0, 2, 3, so getItemCount gives 3 and the card at adapter position 1 is "Debt Fund". Its tap still reports 2. Had the listener kept passing the bound position, it would report 1, and the receiver would take that for "Tax Saver".

With the text "  debt FUND " the surrounding blanks are trimmed, the rest is lower-cased and split into "debt" and "fund", and only index 2 contains both. One card is shown at adapter position 0, and its tap reports 2. "fund debt" gives the same result, since each word is checked separately. I prefer this to one substring test, because a user typing category names is unlikely to remember the exact word order. An empty, blank or null text sets visiblePositions back to null, and all four cards return.

Lower-casing uses Locale.ROOT on both the name and the search text. With the device locale, a Turkish phone would turn the capital I in "SIP" into a dotless letter, and a typed "sip" would no longer match it. A missing product name also needs care: binding passes getProductName() straight to setText, which accepts null, so such a category displays today without trouble. The search must not be the thing that crashes on it, so a null name simply never matches, while the card still shows when no search is active.

The existing comment at the click listener warns that the captured position is the one from bind time and goes stale if rows move. Filtering moves rows, so I have to be careful about what gets captured. I resolve the full-list index while binding and capture that in the lambda. A search never changes where a category sits in arrayList, so even a tap landing between the new search and the next layout reports the category drawn on the card. Translating at click time would be worse, since an old card position would be read against a newer visiblePositions. The warning about the list itself changing remains true, and I reword it to say exactly that.

After a search I call notifyDataSetChanged. Finer notifications through a diff would give nicer movement, but comparing by index would treat a card as unchanged if the caller had replaced the entry at that index in the meantime. A full redraw is always correct, and the set of product categories is probably small. The cost is that cards are bound again when the text changes, which seems acceptable here.

One limit remains. The matches are worked out when the search is applied, so if the caller changes arrayList while a search is active, the stored indexes describe the old contents, and one of them may even lie past the end. I state this in the comments and ask for the search to be applied again after such a change. A few other comments need to follow as well: the class comment must say which index a tap reports, and the one on getItemId must mention that ids also shift with the search. getCount promises the same value as getItemCount, so it should delegate to it, or that promise breaks as soon as a search is active.

A test should pin down the index translation first: with the four names above, search "fund", bind adapter position 1, click, and expect 2. It should also check that blank and null texts restore all cards, that a text without matches gives a count of 0, that a null name neither matches nor throws, and that getCount agrees with getItemCount in each state. Finally, without any search, adding an entry to the list should still raise the count, which guards the live behaviour that present callers may rely on. Wiring a search box into a screen is separate work.

@@ -17,16 +17,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one card per mutual fund product category; a tap reports the card's adapter position, not
- * the category object, to the click interface.
+ * Shows one card per mutual fund product category, optionally narrowed by a search on the product
+ * name. A tap reports the category's index in the full list, not the category object, to the click
+ * interface; without a search that index equals the card's adapter position.
  */
 public class MutualFundTypeAdapter extends RecyclerView.Adapter<MutualFundTypeAdapter.MyView> {
     private  final   ArrayList<MutualFundProductCategories> arrayList;
     private  final    Activity  mActivity;
 
     private final OnClickMainInterface onClickMainInterface;
+
+    /**
+     * Indexes into arrayList of the cards shown while a search is active, in list order; null when
+     * every category is shown, so that the size of arrayList is then read live.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
 
@@ -35,7 +43,7 @@
      * Same value as getItemCount; RecyclerView itself never calls this.
      */
     public int getCount() {
-        return arrayList.size();
+        return getItemCount();
     }
 
     /**
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Ids equal positions, so they are not stable across list changes.
+     * Ids equal positions, so they are not stable across list changes or a new search.
      */
     @Override
     public long getItemId(int position) {
@@ -86,6 +94,58 @@
 
     }
 
+    /**
+     * Narrows the cards to the categories whose product name contains every word of the search
+     * text, in any order and ignoring case. The cards keep the order of the full list.
+     * The matches are worked out once, from the list as it is now; call this again if the list
+     * itself changes while a search is active.
+     * @param searchText words to look for; null or blank shows every category again
+     */
+    public void filterByName(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (containsAllWords(arrayList.get(i).getProductName(), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        // Any number of cards can appear or vanish at once, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case; a category without a name never matches.
+     */
+    private static boolean containsAllWords(String productName, String[] words) {
+        if (productName == null) {
+            return false;
+        }
+
+        String lowerCaseName = productName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the position of a shown card into an index in the full list.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @NonNull
     @Override
     public MutualFundTypeAdapter.MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,22 +167,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyView viewholder, int position) {
 
-        // Throws if the list changed without a notify call and position is now past its end.
-        viewholder.userName.setText(arrayList.get(position).getProductName());
+        // Throws if the list shrank without a notify call, or since the active search was applied,
+        // and the index is now past its end.
+        int listPosition = toListPosition(position);
+        MutualFundProductCategories category = arrayList.get(listPosition);
+
+        viewholder.userName.setText(category.getProductName());
 
         // The image path from the model is appended to a fixed base URL; a null path yields the
         // text "null" in the URL.
         Glide.with(mActivity)
-                .load("https://www.fundhost.example/webapi/" + arrayList.get(position).getImagePath())
+                .load("https://www.fundhost.example/webapi/" + category.getImagePath())
                 .into(viewholder.servicePic);
 
-        // The captured position is the one at bind time; if rows move without a rebind, the click
-        // reports a stale index.
-        viewholder.dataCard.setOnClickListener(view -> onClickMainInterface.setMainMenuClick(position));
+        // The captured index points into the full list, so a new search does not make it stale; if
+        // entries of the list itself move without a rebind, the click reports a stale index.
+        viewholder.dataCard.setOnClickListener(view -> onClickMainInterface.setMainMenuClick(listPosition));
 
     }
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
 
         return arrayList.size();
     }
